Quitting the scan loop is meant to be final, but it is not. quitSynchronously waits only a limited time for the decode thread, and a reply that comes in after that wait is still acted on. A late success passes a code to an activity that has already stopped scanning. A late failure puts the loop back into preview and asks the camera for another frame. Once a quit has been made, no decode reply may reach the activity or restart scanning, and a frame still waiting to be decoded should not hold up the quit. Scanning before a quit must behave as it does now.

The scan loop is a three-state machine, and DONE is supposed to be its end. The header comment says that quitSynchronously moves to DONE and that auto_focus and restart_preview become no-ops there. It says nothing about the two decode replies, and the code matches that silence: the decode_succeeded and decode_failed branches assign state without looking at what it was. Either reply can therefore carry the handler out of DONE again.

What protects against this today is the clean-up at the end of quitSynchronously, which removes decode_succeeded and decode_failed from this handler's queue. Its comment claims that handleDecode is therefore not called after quitting. That holds only for replies posted before the removal runs. The wait for the decode thread lasts at most half a second according to its own comment, and an interrupt ends it sooner. In both cases the thread can still be busy with a frame when the queue is cleared, and its reply lands in a queue that nobody clears again.

Take a frame that needs 800 ms, with the quit arriving 100 ms into it. The wait gives up at about 600 ms, removeMessages finds nothing, and quitSynchronously returns with state at DONE. At 800 ms a decode_failed arrives. Under the present code state goes from DONE to PREVIEW and requestPreviewFrame is called for a decode thread that has a quit message waiting. With the check in place state is DONE before and after, and the camera is not asked for anything.

The success case is worse for the user. With the same timing and a readable code, the present branch sets state to SUCCESS and calls activity.handleDecode on an activity that has already told its scanner to stop. There is a second consequence: restartPreviewAndDecode acts only when state is SUCCESS, so a restart_preview that follows such a late reply starts the loop all over again. Ignoring the reply in DONE closes both holes, since state never becomes SUCCESS and the restart stays the no-op that the header promises.

I want the check in handleMessage, because that is where every reply has to pass, however late it is. Waiting without a limit in quitSynchronously would also keep late replies out, but it blocks the calling thread, probably the UI thread, for as long as a slow decode takes, and the interrupt path would remain open. Clearing the queue a second time later only moves the gap. The limited wait is a sensible compromise as long as correctness does not depend on it.

The condition is that state is not DONE, rather than that state is PREVIEW. The stricter form looks tidy, but it would also change what happens to a reply that comes in while state is SUCCESS, and today such a reply is handled. I do not know of a need to alter that, and other code may send these messages to the handler itself, which would have to be checked first. Only the quit is at fault, so only the quit is tested for. The return_scan_result branch is not a decode reply and is left alone.

There is also something to gain at the moment of quitting. The quit message is sent to the decode thread's handler in the ordinary way, so it queues behind any R.id.decode message already waiting there. That frame is then decoded although nobody wants the result, which uses up part of the limited wait and makes a late reply more likely. Removing waiting R.id.decode messages from that handler just before sending quit leaves at most the frame that is already being worked on. It runs after stopPreview, so new frames are probably no longer coming by then. Should one slip in, the worst outcome is one more late reply, and that is now harmless.

Setting PREVIEW and requesting a frame is the same pair of steps in the decode_failed branch and in restartPreviewAndDecode. I put the pair in one small private method, so that there is a single way into PREVIEW, and its comment can state that callers must have ruled out DONE. The order of calls in the restart path is kept: state, frame request, autofocus, viewfinder. The first of these still happens only from SUCCESS.

The removeMessages calls for the two replies stay. They are no longer what guarantees the behaviour, but they spare the queue messages that would be ignored, and a queued success holds on to its Result until it is delivered. Their comment has to change, because its present claim is too strong. The header needs the fuller list of no-ops, and the states deserve a line each so that the finality of DONE is written down where the next person will look.

For callers the method signatures are unchanged. CaptureActivity keeps the handler in a field, calls quitSynchronously on it and constructs a CaptureActivityHandler, and nothing here reuses a handler after a quit. A fresh handler has its own state, so a late reply addressed to the old one cannot disturb it, and with this change the old one no longer asks the camera for a frame on its own behalf either.

A test should call quitSynchronously and then deliver decode_succeeded directly, expecting no handleDecode call, followed by restart_preview, expecting no frame request. The same goes for decode_failed after a quit. Two more cases should pin the ordinary loop: before a quit, decode_failed requests exactly one further frame, and decode_succeeded reaches the activity once with its Result. Delivering the messages by hand avoids any dependence on real decode times, though the activity and the camera singleton will probably need stand-ins.

@@ -2,8 +2,9 @@
  * Drives one scan loop between the camera, a background decode thread and CaptureActivity through
  * a small state machine. Each frame request goes to the decode thread's handler as R.id.decode. A
  * decode_failed reply asks for the next frame, while decode_succeeded moves to SUCCESS and stops
- * requests until restart_preview arrives. quitSynchronously moves to DONE, which turns auto_focus
- * and restart_preview into no-ops.
+ * requests until restart_preview arrives. quitSynchronously moves to DONE, which is final: it turns
+ * auto_focus, restart_preview, decode_succeeded and decode_failed into no-ops, even when the decode
+ * thread is still busy at that time and replies late.
  */
 package com.miretec.zxing.decoding;
 
@@ -28,7 +29,12 @@
 public final class CaptureActivityHandler extends Handler {
 
 	private enum State {
-		PREVIEW, SUCCESS, DONE
+		/** A frame has been requested and the reply of the decode thread is awaited. */
+		PREVIEW,
+		/** A code was found; no frame is requested until restart_preview arrives. */
+		SUCCESS,
+		/** quitSynchronously was called; no message leads out of this state. */
+		DONE
 	}
 
 	private final CaptureActivity activity;
@@ -58,12 +64,17 @@
 		} else if (message.what == R.id.restart_preview) {
 			restartPreviewAndDecode();
 		} else if (message.what == R.id.decode_succeeded) {
-			state = State.SUCCESS;
-			activity.handleDecode((Result) message.obj);
+			// The decode thread can outlast the limited wait in quitSynchronously, so its reply may
+			// arrive after the quit. Such a reply must neither leave DONE nor reach the activity.
+			if (state != State.DONE) {
+				state = State.SUCCESS;
+				activity.handleDecode((Result) message.obj);
+			}
 		} else if (message.what == R.id.decode_failed) {
-			// Try the next frame.
-			state = State.PREVIEW;
-			CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+			// Try the next frame, unless the loop has been quit in the meantime.
+			if (state != State.DONE) {
+				requestNextFrame();
+			}
 		} else if (message.what == R.id.return_scan_result) {
 			activity.setResult(Activity.RESULT_OK, (Intent) message.obj);
 			activity.finish();
@@ -74,9 +85,16 @@
 		}
 	}
 
+	/**
+	 * Ends the scan loop for good. The wait for the decode thread is limited, so the thread may
+	 * still be running on return, but none of its replies is acted on any more.
+	 */
 	public void quitSynchronously() {
 		state = State.DONE;
 		CameraManager.get().stopPreview();
+		// A frame still waiting in the decode thread's queue would be decoded ahead of the quit
+		// message, although its result is no longer wanted.
+		decodeThread.getHandler().removeMessages(R.id.decode);
 		Message.obtain(decodeThread.getHandler(), R.id.quit).sendToTarget();
 		try {
 			// Waits at most half a second for the decode thread's looper to end; an interrupt is
@@ -85,18 +103,26 @@
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 		}
-		// Drops results the decode thread has already posted, so handleDecode is not called after
-		// quitting.
+		// Drops results the decode thread has already posted. A result posted later than this, after
+		// the wait timed out or was interrupted, is ignored by handleMessage because of DONE.
 		removeMessages(R.id.decode_succeeded);
 		removeMessages(R.id.decode_failed);
 	}
 
 	private void restartPreviewAndDecode() {
 		if (state == State.SUCCESS) {
-			state = State.PREVIEW;
-			CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+			requestNextFrame();
 			CameraManager.get().requestAutoFocus(this);
 			activity.drawViewfinder();
 		}
 	}
+
+	/**
+	 * Switches to PREVIEW and has the next camera frame sent to the decode thread. Callers make
+	 * sure that the state is not DONE, since this would start the loop again after a quit.
+	 */
+	private void requestNextFrame() {
+		state = State.PREVIEW;
+		CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+	}
 }
